The three font-size helpers repeat the same chain of comparisons against 14, 16 and 18, each with its own hard-coded target. The rule is really "stored size plus a fixed 2 sp step". It should read that way once, so the three helpers cannot drift apart, while every caller keeps getting the same sizes.

Today `increaseFontSize`, `decreaseFontSize` and `applyFontSize` each read `AppPreferences.getInstance().getUserFontSize()` and then run an if/else-if chain over 14, 16 and 18, calling `setTextSize` with a literal. The three chains differ only in the literals. Increase uses 16/18/20, decrease uses 12/14/16, and apply uses 14/16/18. Nine literal targets encode a single relationship: the result is the stored size plus an offset of +2, -2 or 0. Reading the methods, you have to check each branch to confirm that, and a mistyped literal in one branch would go unnoticed.

I want one private helper that takes the offset. It should check that the stored size is one of the supported values and then call `setTextSize(fontSize + offsetSp)`. The three public methods become one-line calls with 2, -2 and 0. I am keeping the explicit membership check (14, 16 or 18) rather than turning it into a range test like `fontSize >= 14 && fontSize <= 18`. The current code leaves the view untouched for any other stored value, including 15 or 17, and a range test would start resizing for those. Public names and signatures stay the same, because many screens call these methods directly on their labels and toolbar titles.

The behaviour must be identical. Comparing the float against int literals promotes the same way it did before. `setTextSize` already received those int literals widened to float, so passing `fontSize + offsetSp` gives exactly the same float for the supported values. For example, a stored 16 with `increaseFontSize` gives 18 under both the old chain and the new helper. A stored 14 with `decreaseFontSize` gives 12 in both. A stored 15 leaves the view unchanged in both, because it matches no branch now and fails the membership check afterwards. The Javadoc on the increase and decrease methods still describes the results correctly, so it needs no change.

A test should pin down each method against stored values of 14, 16 and 18 with the exact sp results. It should also check that a value outside the set, such as 15 or 20, makes no `setTextSize` call at all.

@@ -59,38 +59,28 @@
      * setTextSize takes sp.
      */
     public static void increaseFontSize(TextView textView) {
-        float fontSize = AppPreferences.getInstance().getUserFontSize();
-        if (fontSize == 14) {
-            textView.setTextSize(16);
-        } else if (fontSize == 16) {
-            textView.setTextSize(18);
-        } else if (fontSize == 18) {
-            textView.setTextSize(20);
-        }
+        applyFontSizeOffset(textView, 2);
     }
 
     /**
      * Mirror of increaseFontSize: 14 gives 12, 16 gives 14, 18 gives 16.
      */
     public static void decreaseFontSize(TextView textView) {
-        float fontSize = AppPreferences.getInstance().getUserFontSize();
-        if (fontSize == 14) {
-            textView.setTextSize(12);
-        } else if (fontSize == 16) {
-            textView.setTextSize(14);
-        } else if (fontSize == 18) {
-            textView.setTextSize(16);
-        }
+        applyFontSizeOffset(textView, -2);
     }
 
     public static void applyFontSize(TextView textView) {
+        applyFontSizeOffset(textView, 0);
+    }
+
+    /**
+     * Sets the text size to the stored size plus offsetSp, only when the stored size is one of
+     * the supported values 14, 16 or 18; any other stored value leaves the view unchanged.
+     */
+    private static void applyFontSizeOffset(TextView textView, float offsetSp) {
         float fontSize = AppPreferences.getInstance().getUserFontSize();
-        if (fontSize == 14) {
-            textView.setTextSize(14);
-        } else if (fontSize == 16) {
-            textView.setTextSize(16);
-        } else if (fontSize == 18) {
-            textView.setTextSize(18);
+        if (fontSize == 14 || fontSize == 16 || fontSize == 18) {
+            textView.setTextSize(fontSize + offsetSp);
         }
     }
 }
